Every parameter put on an analytics event is also pushed as a CleverTap user property, so details that matter only to one event, such as an album id, an inbox thread id or a lead's date, become properties of the vendor's profile. That clutters the profile and makes segments built on it misleading. The parameter keys should say which of them describe the vendor: id, own plan, unread message count, WhatsApp setting, login type and signup type. Code holding an event's parameters should be able to get just those entries. Existing key names and strings stay, and what is sent today does not change yet.

The header comment states the situation plainly: each key reaches the Firebase bundle and the event map with a string value, and go then pushes the whole map as CleverTap user properties. Nothing in this class separates a key that describes the vendor from one that describes a single action. VENDOR_PLAN sits between ALBUM_ID and INBOX_THREAD_ID, all three declared the same way, so whoever sends the map has nothing to choose by.

An event property and a profile property answer different questions. An event with album_id says which album was involved that time, and that is useful on the event. As a profile property it says only which album came up most recently, because a later push under the same name probably replaces the earlier one. A segment built on such a property looks meaningful and is not. The vendor's plan or the unread count, on the other hand, is a fact about the account, and its latest value is exactly what a profile should hold.

I want the classification to live beside the keys, because this is where someone adding a key decides what it means. The sending code could hold its own list, but then a new constant here and a list there would drift apart without anyone noticing. Renaming the keys with a prefix for the profile ones would make the split visible, but it would change strings that existing reports and segments probably rest on. So the constants keep their names and values, and the split is expressed as a private set of keys plus one public method, profileProperties, which takes an event's map and returns the entries that belong on the profile.

I list the keys to keep, not the keys to drop. Most of the neighbours around these places are about an event, and a list of exclusions would let every new key onto the profile until someone remembered to exclude it. With a list of inclusions, forgetting a key means a missing profile property, which is easy to spot and add. The same rule covers a key string that is not declared in this class at all: it is left out.

The set holds VENDOR_ID, VENDOR_PLAN, UNREAD_MESSAGE_COUNT, WHATSAPP_ENABLED, LOGIN_TYPE and SIGNUP_TYPE. The close calls deserve a comment at the declaration. PLAN_ID and PLAN_NAME look like account facts, but an event can probably carry them for a plan the vendor is merely looking at, and VENDOR_PLAN already covers the vendor's own. PERCENTAGE_COMPLETED does not say what is completed, so I leave it out until its use is checked. The lead keys describe a lead, so they stay out as well, and their existing comment gains that statement.

Take an event map with album_id "12", inbox_thread_id "7" and vendor_plan "gold". By the header comment, go pushes all three as user properties today. Passed to profileProperties, the same map gives a map with the single entry vendor_plan "gold". A second map with plan_id "3", plan_name "basic" and unread_message_count "4" puts three properties on the profile today, while the method returns only unread_message_count "4". A map with lead_id and lead_date alone gives an empty map.

The method builds a new map and leaves its argument untouched. That matters because the same parameters still have to reach the event in full, so filtering in place would damage it. It is generic in the value type: the comment says the values are strings, but the map that holds them may well be declared with Object values, and either should pass without a cast. A LinkedHashMap keeps the entries in the order in which the given map yields them, which makes the result predictable in a test or a debugger.

This does not alter what reaches CleverTap by itself. The push happens in go, and switching it to the filtered map is a separate step, because existing campaigns may read some of the properties that would stop being refreshed, and that has to be checked first. For the same reason the sentences saying that go pushes the whole map remain correct and stay. The header only gains a pointer to the method. The new imports are all from java.util, so there is no new dependency.

A test should pin the six kept keys by giving a map that holds each of them along with PLAN_ID, PLAN_NAME, ALBUM_ID and the lead keys, and comparing the result exactly. It should also check that the map passed in still has all its entries afterwards, that an undeclared key is dropped, and that an empty map gives an empty map. An exact comparison is worth the strictness here, since widening the profile ought to be a deliberate decision that touches the test too.

@@ -1,9 +1,16 @@
 /*
  * Parameter keys passed to Analytics.put. Each key reaches the Firebase bundle and the Mixpanel
  * and CleverTap event map with a string value. go also pushes the whole map as CleverTap user
- * properties, so these keys become profile properties as well.
+ * properties, so these keys become profile properties as well. profileProperties picks out the
+ * entries of such a map that describe the vendor rather than a single event.
  */
 package com.bramevia.vendor.util.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Param {
     public static final String ORIGIN = "origin";
@@ -15,6 +22,9 @@
     public static final String LEAD_STATUS = "lead_status";
     public static final String OLD_STATUS = "old_status";
     public static final String ALBUM_ID = "album_id";
+    /**
+     * The vendor's own plan; profileProperties keeps it, as it does VENDOR_ID.
+     */
     public static final String VENDOR_PLAN = "vendor_plan";
     public static final String INBOX_THREAD_ID = "inbox_thread_id";
     public static final String VENDOR_ID = "vendor_id";
@@ -47,8 +57,15 @@
     public static final String DATE = "date";
     public static final String DATES = "dates";
     public static final String LEAD_TYPE = "lead_type";
+    /**
+     * The plan an event is about, which need not be the vendor's own, so profileProperties leaves
+     * PLAN_ID and PLAN_NAME out. The vendor's own plan goes under VENDOR_PLAN.
+     */
     public static final String PLAN_ID = "plan_id";
     public static final String PLAN_NAME = "plan_name";
+    /**
+     * Account state, kept by profileProperties together with WHATSAPP_ENABLED.
+     */
     public static final String UNREAD_MESSAGE_COUNT = "unread_message_count";
     public static final String WHATSAPP_ENABLED = "whatsapp_enabled";
     public static final String TRIGGER = "trigger";
@@ -70,13 +87,44 @@
     public static final String PERCENTAGE_COMPLETED = "percentage_completed";
     /**
      * Lead detail keys; since go pushes parameters as user properties, values put under these keys
-     * also land on the CleverTap profile.
+     * also land on the CleverTap profile. They describe a lead and not the vendor, so
+     * profileProperties leaves them out.
      */
     public static final String LEAD_ID = "lead_id";
     public static final String LEAD_NAME = "lead_name";
     public static final String LEAD_DATE = "lead_date";
     public static final String LEAD_EMAIL = "lead_email";
     public static final String LEAD_MOBILE = "lead_mobile";
+    /**
+     * How the vendor logs in and signed up; profileProperties keeps both.
+     */
     public static final String LOGIN_TYPE = "login_type";
     public static final String SIGNUP_TYPE = "signup_type";
+
+    /**
+     * Keys whose latest value is a fact about the vendor. A key that is not listed here counts as
+     * a detail of the event it was put on.
+     */
+    private static final Set<String> PROFILE_KEYS = new HashSet<>(Arrays.asList(
+            VENDOR_ID,
+            VENDOR_PLAN,
+            UNREAD_MESSAGE_COUNT,
+            WHATSAPP_ENABLED,
+            LOGIN_TYPE,
+            SIGNUP_TYPE));
+
+    /**
+     * Returns a new map with the entries of params that belong on the vendor's profile, in the
+     * order params yields them. params itself is left as it is, so it can still go out in full
+     * with the event.
+     */
+    public static <V> Map<String, V> profileProperties(Map<String, V> params) {
+        Map<String, V> profile = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (PROFILE_KEYS.contains(entry.getKey())) {
+                profile.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return profile;
+    }
 }
